Once a website scan has started, the import is too fragile in some places and too patient in others. A single failed status check, or a single failed read of the finished services, sends the user to the retry warning even though the scan itself may be fine. A scan that never reports ready keeps the loader running forever. A response without a task id still costs ten seconds before the inevitable warning.

Brief request failures should be survived, waiting for a scan should have an upper limit, and a scan that cannot be followed should warn immediately. The warning and the other result sheets should stay as they are.

The import has three steps: a bulk request that returns a task id, a poll of that task's status, and a read of the service categories. Each step is started from the success callback of the step before it. Every onFailure goes straight to showWarningResult, and the only condition that ends polling without a failure is isReady being true. Those two facts cause most of what is wrong here.

The first problem is that one failed request decides the whole import. Suppose the first status request says not ready, the second fails because the connection drops for a moment, and a third would say ready. Leaving request time aside, requestCeleryTaskStatus polls at 10 seconds and again at 11 seconds, and that second poll shows the warning. The backend's scan is untouched by the dropped status request, so the user is told to try again while the work is probably still finishing.

The same weakness is more costly in requestServices. By the time it runs, the task has reported ready and the services are probably already stored. One failed read still produces the retry sheet, and its button makes the user repeat a whole scan when only the last read was missing. A second scan of the same website might even import the same services twice, although that depends on the backend and has to be checked there.

The second problem is the opposite one. If the task never becomes ready and the status requests keep succeeding, the else branch schedules another poll after NEXT_DELAY without any limit. The sheet then shows the scanning text until the screen goes away. Clearing the ViewModel stops the polls, but nothing in the flow itself ever does.

The third problem is small but easy to see. The success callback of the bulk request waits FIRST_DELAY before it looks at response.taskId. When the id is null there is nothing to poll and the warning is already certain, yet the user waits ten seconds for it. The id has to be examined first, and the wait belongs only to the case where there is a task to follow.

A time limit is awkward to add to the callback chain, because each poll is a separate launch and a timer would need shared state to tell late responses that they no longer count. I prefer to run the scan as one coroutine. importServices obtains the task id, waits, polls and then moves on to the read, and a timeout can wrap the polling as a whole. Cancellation keeps working, because everything is still launched in viewModelScope.

To get there, the bulk request and the status request each become a suspend function that completes a CompletableDeferred from the callbacks of resolve and then awaits it. I choose that over suspendCancellableCoroutine because a second completion of a CompletableDeferred is ignored, while a second resume of a continuation throws. The callback contract of resolve is not something I want to depend on more than the present code does. A response that arrives after the timeout simply completes a value nobody awaits.

requestIsTaskReady returns a nullable Boolean: true for ready, false for any other successful answer and null for a failed request. The existing check treats everything except an isReady of true as not ready, and comparing with true keeps that meaning. pollUntilReady counts failures in a row and sets the count back to zero after each successful answer, so three scattered failures during a long scan do not add up to a surrender. It gives up at MAX_REQUEST_ATTEMPTS, which is 3.

For the sequence above, the new flow polls at 10 seconds and gets not ready, polls at 11 seconds and counts one failure, then polls at 12 seconds, gets ready and reads the services. If every status request fails immediately, the polls fall at 10, 11 and 12 seconds, and the warning appears at 12 seconds instead of 10. A lasting outage therefore costs the user two extra seconds, which is a fair price for surviving a short one.

For a task that never becomes ready, MAX_POLLING_TIME allows two minutes of polling after the first wait, so the warning comes about 130 seconds after the bulk response. I measure this with withTimeoutOrNull and not by counting polls, because a count would ignore the time spent in slow status requests. The timeout also covers a status request that never answers. Two minutes is a judgement: it has to be comfortably longer than a normal scan, and the typical duration on the backend should be confirmed.

The read of the services can stay in callback form. It is the last step, nothing has to await it, and its success callback already builds the result sheets. An attempt number that defaults to 1 is enough: a failure on attempt 1 or 2 waits NEXT_DELAY and asks again, and a failure on attempt 3 shows the warning. An empty list is different from a failure. The read has succeeded and the answer is that there are no services, so that case still goes to the warning immediately.

The bulk request must not get the same treatment. It starts work on the backend, and a failure on the client does not prove that the backend never received it. Repeating it automatically could start two scans of one website, so a failed bulk request still leads straight to the warning and the decision to start again stays with the user.

Nothing changes for the screen that hosts this ViewModel. EntryDataObject still takes only the website URL, and the sheet for a scan that gives up or runs out of time is the existing warning, including its import_try_again event. That event is reported once per import, because intermediate failures do not call showWarningResult. FIRST_DELAY also keeps its name and value. Several comments do need to follow the behaviour, namely the file header, the notes on both delays, the one on the empty list and the one on showWarningResult.

Tests with virtual time can pin this down well. A null task id has to show the warning without advancing the clock. One or two failed polls followed by ready have to reach the services read, three in a row have to end in the warning, and failures separated by a not-ready answer must not accumulate. A task that is never ready has to warn once the two minutes of polling are over, with no status request after that. For the read, two failures and then a success have to show the normal sheet, a third failure has to show the warning, and an empty list has to produce exactly one read.

@@ -1,16 +1,19 @@
 /*
  * Imports a business's services by having the backend scan a website URL, then shows the outcome
- * in a loader sheet. The flow is a chain of callbacks. A bulk-from-URL request starts a background
- * task. After a fixed wait, the task status is polled until it is ready, and then the business's
- * service categories are fetched and judged. Every request failure, a missing task id and an empty
- * service list all end in the same retry warning. Each result sheet closes through
+ * in a loader sheet. A bulk-from-URL request starts a background task. After a fixed wait, the task
+ * status is polled for a limited time until it is ready, and then the business's service categories
+ * are fetched and judged. Short runs of failed status polls and failed category reads are retried.
+ * A failed bulk request, a missing task id, a scan that cannot be followed to its end, a read that
+ * keeps failing and an empty service list all end in the same retry warning. Each result sheet closes through
  * finishWithResult with an ExitDataObject whose Result tells the caller which button was pressed.
  */
 package net.quamera.business.mvvm.onboarding
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -38,15 +41,26 @@
 
     companion object {
         /**
-         * This wait is applied once, after the bulk request succeeds and before the first status
-         * poll, so a fast task still costs at least ten seconds.
+         * This wait is applied once, after the bulk request returns a task id and before the first
+         * status poll, so a fast task still costs at least ten seconds.
          */
         val FIRST_DELAY = 10.toDuration(DurationUnit.SECONDS)
         /**
-         * This is the gap between polls while the task is not ready. Polling goes on until the
-         * task reports ready or a status request fails.
+         * This is the gap between polls while the task is not ready, and also the gap before a
+         * failed status poll or a failed read of the services is repeated.
          */
         private val NEXT_DELAY = 1.toDuration(DurationUnit.SECONDS)
+        /**
+         * This limits the polling as a whole, including the time spent in the status requests. It
+         * starts after FIRST_DELAY, so a task that never gets ready ends in the warning after
+         * both times together.
+         */
+        private val MAX_POLLING_TIME = 2.toDuration(DurationUnit.MINUTES)
+        /**
+         * This many failures in a row end the status polling or the read of the services. The bulk
+         * request is not covered, because it is sent only once.
+         */
+        private const val MAX_REQUEST_ATTEMPTS = 3
     }
 
     /**
@@ -59,65 +73,105 @@
             text = getString(R.string.services_scanning_website),
             paragraph = getString(R.string.services_scanning_website_description),
         )
-        requestServicesFromWebsite(data.websiteUrl)
+        importServices(data.websiteUrl)
+    }
+
+    /**
+     * This runs the import up to the read of the services. The whole sequence is launched in
+     * viewModelScope, so a pending wait or poll stops when the ViewModel is cleared.
+     */
+    private fun importServices(websiteUrl: String) {
+        viewModelScope.launch {
+            when (val taskId = requestScan(websiteUrl)) {
+                // Without a task id there is nothing to poll, so the warning is shown at once.
+                null -> showWarningResult()
+                else -> {
+                    // Give the backend time to scan the website before polling the task status
+                    delay(FIRST_DELAY)
+                    when (waitUntilScanned(taskId)) {
+                        true -> requestServices()
+                        else -> showWarningResult()
+                    }
+                }
+            }
+        }
     }
 
     /**
      * All three requests pass showProgress = false and showErrorToast = false, so failures surface
      * only as the warning sheet and not as toasts.
-     */
-    private fun requestServicesFromWebsite(websiteUrl: String) = resolve(
-        getRequestEndpoint(ServicesBulkRequest::class.java).postFromUrl(
-            businessId = cacheResolver.getBusinessId(),
-            servicesBulkFromUrlParams = ServicesBulkFromUrlParams(
-                servicesWebpageUrl = websiteUrl,
+     *
+     * The returned task id is null when the request fails or the response has no id. A failure is
+     * not retried here, because a second request could start a second scan.
+     */
+    private suspend fun requestScan(websiteUrl: String): String? {
+        val taskId = CompletableDeferred<String?>()
+        resolve(
+            getRequestEndpoint(ServicesBulkRequest::class.java).postFromUrl(
+                businessId = cacheResolver.getBusinessId(),
+                servicesBulkFromUrlParams = ServicesBulkFromUrlParams(
+                    servicesWebpageUrl = websiteUrl,
+                ),
             ),
-        ),
-        onSuccess = { response ->
-            viewModelScope.launch {
-                // Give the backend time to scan the website before polling the task status
-                delay(FIRST_DELAY)
-                // A successful response without a task id cannot be polled, so it is treated like
-                // a failure.
-                when (val taskId = response.taskId) {
-                    null -> showWarningResult()
-                    else -> requestCeleryTaskStatus(taskId)
+            onSuccess = { response -> taskId.complete(response.taskId) },
+            showProgress = false,
+            onFailure = { taskId.complete(null) },
+            showErrorToast = false,
+        )
+        return taskId.await()
+    }
+
+    /**
+     * The result is true only when the task got ready in time. Running out of MAX_POLLING_TIME and
+     * giving up after repeated failures both give false.
+     */
+    private suspend fun waitUntilScanned(taskId: String): Boolean =
+        withTimeoutOrNull(MAX_POLLING_TIME) { pollUntilReady(taskId) } == true
+
+    /**
+     * Only failures in a row count towards MAX_REQUEST_ATTEMPTS. Any successful answer resets the
+     * count, so scattered failures during a long scan do not end it.
+     */
+    private suspend fun pollUntilReady(taskId: String): Boolean {
+        var failuresInARow = 0
+        while (true) {
+            when (requestIsTaskReady(taskId)) {
+                true -> return true
+                false -> failuresInARow = 0
+                null -> {
+                    failuresInARow++
+                    if (failuresInARow == MAX_REQUEST_ATTEMPTS) return false
                 }
             }
-        },
-        showProgress = false,
-        onFailure = { showWarningResult() },
-        showErrorToast = false,
-    )
-
-    /**
-     * The explicit Unit return type is needed because this expression-bodied function calls itself
-     * from inside its own callback. Each retry is launched in viewModelScope, so pending polls
-     * stop when the ViewModel is cleared.
-     */
-    private fun requestCeleryTaskStatus(taskId: String): Unit = resolve(
-        getRequestEndpoint(CeleryTaskRequest::class.java).get(taskId),
-        onSuccess = { response ->
-            when (response.isReady) {
-                // Only an isReady of true moves on. Any other value schedules another poll after
-                // NEXT_DELAY with the same taskId.
-                true -> requestServices()
-                else -> viewModelScope.launch {
-                    delay(NEXT_DELAY)
-                    requestCeleryTaskStatus(taskId)
-                }
-            }
-        },
-        showProgress = false,
-        onFailure = { showWarningResult() },
-        showErrorToast = false,
-    )
+            delay(NEXT_DELAY)
+        }
+    }
+
+    /**
+     * The result is null when the status request fails. Only an isReady of true counts as ready,
+     * and any other value in a successful response gives false.
+     */
+    private suspend fun requestIsTaskReady(taskId: String): Boolean? {
+        val isTaskReady = CompletableDeferred<Boolean?>()
+        resolve(
+            getRequestEndpoint(CeleryTaskRequest::class.java).get(taskId),
+            onSuccess = { response -> isTaskReady.complete(response.isReady == true) },
+            showProgress = false,
+            onFailure = { isTaskReady.complete(null) },
+            showErrorToast = false,
+        )
+        return isTaskReady.await()
+    }
 
     /**
      * The imported services are read back through the normal categories endpoint. Categories with
      * null service lists add nothing to the flattened list.
-     */
-    private fun requestServices() = resolve(
+     *
+     * The scan is already done at this point, so a failed read is repeated up to
+     * MAX_REQUEST_ATTEMPTS before the user is asked to start over. The explicit Unit return type is
+     * needed because this expression-bodied function calls itself from inside its own callback.
+     */
+    private fun requestServices(attempt: Int = 1): Unit = resolve(
         getRequestEndpoint(ServiceCategoriesRequest::class.java).get(
             businessId = cacheResolver.getBusinessId(),
         ),
@@ -126,8 +180,8 @@
                 .flatMap { serviceCategory: ServiceCategory -> serviceCategory.services.orEmpty() }
 
             when (services.size) {
-                // An import that produced no services gets the same retry sheet as a failed
-                // request.
+                // An import that produced no services gets the same retry sheet as a failed scan.
+                // The read itself succeeded, so it is not repeated.
                 0 -> showWarningResult()
                 else -> when (ServiceUtils.isServicesDataComplete(services)) {
                     true -> {
@@ -222,13 +276,22 @@
             }
         },
         showProgress = false,
-        onFailure = { showWarningResult() },
+        onFailure = {
+            when (attempt) {
+                MAX_REQUEST_ATTEMPTS -> showWarningResult()
+                else -> viewModelScope.launch {
+                    delay(NEXT_DELAY)
+                    requestServices(attempt + 1)
+                }
+            }
+        },
         showErrorToast = false,
     )
 
     /**
-     * This is shared by the null task id, all three onFailure callbacks and the zero-services
-     * case. Every path into it reports import_try_again first.
+     * This is shared by a scan without a task id, a scan whose polling gave up or ran out of time,
+     * a read of the services that failed on every attempt, and the zero-services case. Every path
+     * into it reports import_try_again first.
      */
     private fun showWarningResult() {
         reportEvent(action = "import_try_again")
